When a post forwards another post, the card's source preview hides content without saying so. The source text is cut to two lines with no sign that more follows, and only the first source image appears, so a source with nine pictures looks the same as one with a single picture. Readers have to leave the feed to find out. Show that text was cut and how many images are not displayed, and let readers open and close the full text and all images inside the preview. Tapping elsewhere on the preview must still open the source post.

The preview of a forwarded source is a Row that holds a text column and, at its right end, one thumbnail. The source text is drawn with maxLines = 2 and no overflow argument, so Text falls back to its default, which clips. A long source therefore stops at the end of the second line with nothing to mark the cut. On the image side, the code parses forwardSourceImages, takes firstOrNull() and draws that one image at 52.dp. The size of the parsed list is never used.

The cause is the same in both halves: the code knows, or could know, that something is left out, and drops that knowledge. The only interaction on the preview is the clickable that calls onOpenForwardSource, so a reader who wants the third line has to navigate away. For a feed that is a high price for a few more words.

I want two things: an honest collapsed state and a way to expand it in place. The collapsed state needs an ellipsis on cut text and a "+N" badge on the thumbnail. The expanded state needs the whole text and every image. A small toggle labelled 展开 or 收起 moves between the two, and it should exist only when there is something to reveal.

The simplest alternative is to raise maxLines from 2 to a larger number. That makes every forward with a long source taller, whether or not the reader cares, and it still clips silently at the new limit. Another alternative is to make a tap on the preview expand it, but that tap already opens the source, and taking it over would break a gesture that readers rely on. A separate toggle leaves the row's click handler alone, because a clickable nested inside another one consumes its own taps.

To know whether text was cut I use onTextLayout and read hasVisualOverflow. Guessing from the character count would be wrong, since wrapping depends on the column width, the font scale and the mix of scripts. The callback has to be careful about when it records the answer. Once the text is expanded its maxLines is Int.MAX_VALUE and nothing overflows, so recording that would set the flag to false and remove the very toggle the reader needs to collapse it. The callback therefore writes sourceOverflows only while sourceExpanded is false.

State lifetime matters too. Both flags live in the branch that draws the preview, beside the only code that reads them. sourceExpanded is keyed on post.id, forwardSourceContent and forwardSourceImages, so a composition slot that is reused for a different post starts collapsed, and so does a preview whose source data changes. sourceOverflows is keyed on the content alone, because it describes that text, and a later layout at another width overwrites it anyway. I use plain remember and not a saveable variant: the expansion is transient, and losing it when the card leaves the composition is acceptable.

The image list has to be computed earlier than it is now, because the toggle inside the text column needs its size as well as the thumbnail after it. I keep the existing rule that nothing is parsed when forwardSourceImages is blank, and in that case use an empty list. That guard is worth keeping, since parse receives a copy of the whole post and a blank images field might lead it to other fields. The parsing expression itself, including the copy and the filter on PostMedia.Image, stays as it is.

In the expanded state with more than one image, the images appear as a strip under the text and the thumbnail on the right goes away, since it would only repeat the first picture. The strip scrolls horizontally because the column shares its width with the avatar, and nine thumbnails of 52.dp do not fit there on a phone. With exactly one image the strip is pointless, so the thumbnail stays where it is even while long text is expanded. The value showSourceStrip captures this, and both the strip and the thumbnail depend on it, so they can never appear together.

Take a source whose text needs five lines and whose images parse to four. Today the card draws two clipped lines and one thumbnail, and nothing hints at the other three lines or three pictures. With the change, the second line ends in an ellipsis, the thumbnail carries "+3" because hiddenCount is 4 - 1, and 展开 sits under the text. Tapping it gives all five lines, or fewer now that the column has the thumbnail's width as well, then a strip of four images, then 收起.

Now take a source with one short line and a single image. Today it draws the line and the thumbnail. With the change, sourceOverflows stays false and the list size is 1, so there is no toggle, hiddenCount is 0 and no badge is drawn. An ellipsis setting has no effect on text that fits. The preview looks the same as before, which is what I want for the simple case. A source with one short line and two images does get the toggle, because the second picture is hidden.

The row's vertical alignment needs attention. CenterVertically suits a block of two lines, but beside a long expanded text the avatar would float halfway down, far from the author name. I switch to Alignment.Top while expanded and keep the centred alignment otherwise. The comment above postCard that lists the transient state the card keeps also has to mention the expansion, or it becomes false.

There is one visible side effect. The overflow flag is set during layout, so the toggle under a long text appears on the composition after the first one, and the card grows by the toggle's height at that moment. Computing it up front with a text measurer would avoid this, but it would mean measuring the text twice with a width that is only known inside the Row. I accept the small step. It cannot loop, because the toggle adds height to the column and does not change the width the text is wrapped to.

The thumbnail, the strip and the toggle become private composables. The thumbnail is shared by the collapsed preview and the strip, so both draw images at the same size, and the strip simply passes a hiddenCount of 0. postCard takes no new parameter, so callers have nothing to adapt.

A Compose test should pin down the visible rules. Long text shows 展开, and tapping it shows 收起 and does not invoke onOpenForwardSource, while tapping the source text still does. Four images give "+3" when collapsed and no badge when expanded. One short line with one image gives neither toggle nor badge. A test should also expand long text and collapse it again, since that is where a careless overflow callback would lose the toggle, and another should swap in a different post and check that the preview starts collapsed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,6 +65,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.media.PostMedia
@@ -148,7 +151,7 @@
 
 /**
  * Each interaction is passed up through a callback. The card keeps only transient UI state: menu,
- * dialog, busy flag, poster file and sampled border colors.
+ * dialog, busy flag, poster file, forwarded preview expansion and sampled border colors.
  */
 @Composable
 fun postCard(
@@ -305,6 +308,24 @@
                 if (post.forwardFromId > 0L && (post.forwardSourceContent.isNotBlank() ||
                             post.forwardSourceImages.isNotBlank() || post.forwardSourceAuthorName.isNotBlank())
                 ) {
+                    // Keyed on the post and its source data, so a reused slot or a changed source
+                    // starts collapsed again.
+                    val sourceExpanded = remember(
+                        post.id,
+                        post.forwardSourceContent,
+                        post.forwardSourceImages
+                    ) { mutableStateOf(false) }
+                    // True when the collapsed text did not fit in its two lines.
+                    val sourceOverflows = remember(post.forwardSourceContent) { mutableStateOf(false) }
+                    // Parse the source images the same way as the post's own images
+                    val sourceImages: List<PostMedia.Image> = if (post.forwardSourceImages.isBlank()) {
+                        emptyList()
+                    } else {
+                        PostMedia.parse(post.copy(images = post.forwardSourceImages))
+                            .filterIsInstance<PostMedia.Image>()
+                    }
+                    // The strip replaces the single thumbnail, so the two never show together.
+                    val showSourceStrip = sourceExpanded.value && sourceImages.size > 1
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -312,7 +333,13 @@
                             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f))
                             .clickable(onClick = { onOpenForwardSource() })
                             .padding(horizontal = 10.dp, vertical = Dimens.spaceSm),
-                        verticalAlignment = Alignment.CenterVertically
+                        // Expanded text can be tall, so the avatar then stays beside the name
+                        // instead of floating at the middle of the block.
+                        verticalAlignment = if (sourceExpanded.value) {
+                            Alignment.Top
+                        } else {
+                            Alignment.CenterVertically
+                        }
                     ) {
                         // The avatar and its spacer are both skipped when the URL is blank, so the
                         // text column starts at the left edge.
@@ -338,26 +365,39 @@
                                 Text(
                                     text = post.forwardSourceContent,
                                     color = MaterialTheme.colorScheme.onBackground,
-                                    maxLines = 2,
+                                    maxLines = if (sourceExpanded.value) Int.MAX_VALUE else 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                    // Only the collapsed layout is recorded. Expanded text never
+                                    // overflows, and storing that would remove the toggle.
+                                    onTextLayout = { layout ->
+                                        if (!sourceExpanded.value) {
+                                            sourceOverflows.value = layout.hasVisualOverflow
+                                        }
+                                    },
                                     style = BodyTextStyle
                                 )
                             }
-                        }
-                        if (post.forwardSourceImages.isNotBlank()) {
-                            // Parse the source images the same way as the post's own images
-                            val firstImage = PostMedia.parse(post.copy(images = post.forwardSourceImages))
-                                .filterIsInstance<PostMedia.Image>()
-                                .firstOrNull()
-                            // When parsing finds no image, the spacer is skipped as well, so no
-                            // empty gap is left.
-                            if (firstImage != null) {
-                                Spacer(Modifier.width(Dimens.spaceSm))
-                                cachedImage(
-                                    url = firstImage.url,
-                                    thumbnailUrl = firstImage.thumbnailUrl,
-                                    modifier = Modifier.size(52.dp)
+                            if (showSourceStrip) {
+                                Spacer(Modifier.height(Dimens.spaceXs))
+                                forwardSourceStrip(images = sourceImages)
+                            }
+                            // The toggle exists only when collapsing hides text or images.
+                            if (sourceOverflows.value || sourceImages.size > 1) {
+                                forwardSourceToggle(
+                                    expanded = sourceExpanded.value,
+                                    onToggle = { sourceExpanded.value = !sourceExpanded.value }
                                 )
                             }
+                        }
+                        // When parsing finds no image, the spacer is skipped as well, so no empty
+                        // gap is left.
+                        val firstImage = sourceImages.firstOrNull()
+                        if (firstImage != null && !showSourceStrip) {
+                            Spacer(Modifier.width(Dimens.spaceSm))
+                            forwardSourceThumb(
+                                image = firstImage,
+                                hiddenCount = sourceImages.size - 1
+                            )
                         }
                     }
                     Spacer(Modifier.height(Dimens.spaceMd))
@@ -525,3 +565,58 @@
     false -> Color.Black
     null -> if (isSystemInDarkTheme()) Color.White else Color.Black
 }
+
+/** One source image. A hiddenCount above 0 adds a "+N" badge for the images not displayed. */
+@Composable
+private fun forwardSourceThumb(image: PostMedia.Image, hiddenCount: Int) {
+    Box {
+        cachedImage(
+            url = image.url,
+            thumbnailUrl = image.thumbnailUrl,
+            modifier = Modifier.size(52.dp)
+        )
+        if (hiddenCount > 0) {
+            // White on a translucent black fill stays readable over any picture.
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clip(RoundedCornerShape(Dimens.radiusSm))
+                    .background(Color.Black.copy(alpha = 0.55f))
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/** All source images in one row, which scrolls sideways when they do not fit. */
+@Composable
+private fun forwardSourceStrip(images: List<PostMedia.Image>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs)
+    ) {
+        images.forEach { image ->
+            forwardSourceThumb(image = image, hiddenCount = 0)
+        }
+    }
+}
+
+/** Expands or collapses the source preview. It handles its own taps, so the source stays closed. */
+@Composable
+private fun forwardSourceToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
